Changing the sort order on the product screen silently drops any category filter the user picked, so the list jumps back to showing every product. Re-sorting should keep the current category filter in place, so that filtering and sorting work together.

Right now onSortOptionPicked commits the new preference and restarts loader 0 with a bundle that holds only "sortorder". Its own comment admits that the args carry no "selection" key, so the reloaded list has no category filter. onCategoryPicked, on the other hand, builds "selection" and "selectionargs" from the picked id, and the sort order comes back from prefs anyway. The two restarts are asymmetric. A category pick keeps the sort, but a sort pick throws away the category. The cause is simple: the activity never remembers which category was picked, so the sort path has nothing to put back.

I will keep the last picked category id in a field that starts at -1. -1 already means "no filter" in onCategoryPicked, because it puts nothing into args. I will move the bundle-building branch out of onCategoryPicked into a small private helper, so both restarts fill "selection" and "selectionargs" the same way. I prefer this to copying the three-way branch into onSortOptionPicked, because the special rule for category 1, which also matches NULL, should live in one place. I also prefer it to reading the filter back out of the loader, since the LoaderManager does not hand back the args it was given. The field is set even when no fragment is found, so a later sort still applies the user's choice.

Take category 5 followed by sort option 1. Today the second restart gets only a sortorder of "SLIMODIFIED DESC " and shows every product. With the change it also gets "SLICATEGORY_ID = ? " with the arg "5". With category 1 it gets "SLICATEGORY_ID = ? OR SLICATEGORY_ID IS NULL" with "1". After picking -1, a sort restart carries no selection, which is the same as today.

The remembered id is not saved across activity recreation. After a rotation the field is back at -1, so the next sort is unfiltered, just as it always was. The comment on onSortOptionPicked has to be rewritten, and the explanatory comment moves with the branch into the helper. A test should pick category 7 through the menu and dialog, then pick a sort option, and check that the restarted loader's args still hold the selection for that category.

@@ -121,8 +121,8 @@
 
 	/**
 	 * The preference is committed synchronously before the restart, because onCreateLoader reads
-	 * it back through getSortOrder. The restart args carry no "selection" key, so the reloaded
-	 * list has no category filter.
+	 * it back through getSortOrder. The category filter last picked is put back into the restart
+	 * args, so re-sorting keeps the list filtered.
 	 */
 	@Override public final void onSortOptionPicked(int sortOption) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -132,6 +132,7 @@
 		if (fragment != null) {
 			Bundle args = new Bundle();
 			args.putString("sortorder", getSortOrder());
+			putCategoryFilter(args, filterCategoryId);
 			LoaderManager.getInstance(fragment).restartLoader(0, args, fragment);
 		}
 	}
@@ -401,23 +402,36 @@
 		return selectedIds;
 	}
 
+	/**
+	 * The category last picked through the filter dialog, or -1 when the list is unfiltered.
+	 * onSortOptionPicked reapplies it so that changing the sort keeps the filter.
+	 */
+	public long filterCategoryId = -1;
+
 	@Override public final void onCategoryPicked(long categoryId) {
 
+		filterCategoryId = categoryId;
 		ProductListFragment fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.productList);
 		if (fragment != null) {
 			Bundle args = new Bundle();
-			// Category 1 also matches rows whose SLICATEGORY_ID is NULL. -1 puts nothing in args,
-			// so onCreateLoader runs an unfiltered query. Any other id is an exact match, for
-			// example 5 gives "SLICATEGORY_ID = ? " with arg "5". The sort order is still read
-			// from prefs on restart.
-			if (categoryId == 1) {//Uncategorized
-				args.putString("selection", "SLICATEGORY_ID = ? OR SLICATEGORY_ID IS NULL");
-				args.putString("selectionargs", String.valueOf(categoryId));
-			} else if (categoryId != -1) {
-				args.putString("selection", "SLICATEGORY_ID = ? ");
-				args.putString("selectionargs", String.valueOf(categoryId));
-			}
+			// The sort order is still read from prefs on restart.
+			putCategoryFilter(args, categoryId);
 			LoaderManager.getInstance(fragment).restartLoader(0, args, fragment);
+		}
+	}
+
+	/**
+	 * Category 1 also matches rows whose SLICATEGORY_ID is NULL. -1 puts nothing in args, so
+	 * onCreateLoader runs an unfiltered query. Any other id is an exact match, for example 5
+	 * gives "SLICATEGORY_ID = ? " with arg "5".
+	 */
+	private void putCategoryFilter(Bundle args, long categoryId) {
+		if (categoryId == 1) {//Uncategorized
+			args.putString("selection", "SLICATEGORY_ID = ? OR SLICATEGORY_ID IS NULL");
+			args.putString("selectionargs", String.valueOf(categoryId));
+		} else if (categoryId != -1) {
+			args.putString("selection", "SLICATEGORY_ID = ? ");
+			args.putString("selectionargs", String.valueOf(categoryId));
 		}
 	}
 
